The tooltip's hide timer is not tied to the bubble it is meant to hide. Every call to applyPosition queues one more delayed remove, and none of these is ever cancelled. If the bubble is taken down by a click or by its parent, then shown again, a leftover remove from the earlier showing can take it down well before its duration. Turning auto-hide off or click-to-hide off after the bubble is shown has no effect. Each showing should get exactly one hide timer. Hiding the bubble by any route should drop that timer, and both switches should take effect at once.

Today applyPosition ends by calling postDelayed(this::remove, duration) whenever autoHide is set. The method reference is a new Runnable on every call, so nothing can later match it with removeCallbacks. The comment there already says that each call adds another delayed remove and that the first one still fires after its own duration. In the simplest case that goes unnoticed. A bubble positioned once and left alone disappears after 4000 ms by default, and any extra removes find no parent and do nothing.

The trouble is that a TooltipView outlives a single showing. TooltipPositionRunnable adds popup.view to a parent and positions it through a pre-draw listener. A TooltipLayoutListener also holds the view and a target rect, so applyPosition is probably called more than once per showing and may be called again for a later showing of the same view.

Take duration 4000 and a bubble positioned at t = 0. The user taps it at t = 500 with clickToHide on, and it is shown again with applyPosition at t = 2000. The remove queued at t = 0 is still waiting. At t = 4000 it finds the view in its new parent and removes it, after only two of the four seconds. Another stale remove is still queued for t = 6000.

The same leak affects the two switches. setAutoHide(false) only flips the field, so a timer already queued still takes the bubble down. setClickToHide(false) only flips the field too, so a click listener installed by an earlier applyPosition keeps hiding the bubble on tap.

The cause is that the timer is fire-and-forget. There is no handle to cancel, and no record of whether a hide is pending. So I want one Runnable field, hideRunnable, set to this::remove, plus a boolean hideScheduled that says whether that runnable has been posted and has not yet run or been cancelled. A small cancelHide helper calls removeCallbacks(hideRunnable) and clears the flag. Every path that ends or disables a showing goes through it.

One alternative the existing code invites is to cancel and re-post on every applyPosition, so each call restarts the timer. I reject it. If applyPosition runs on every layout pass, a bubble whose content or anchor keeps relaying out would never hide. It would also change today's visible behaviour, where a bubble hides duration after it was first placed. The other obvious choice, keeping the stacking and only guarding remove() with a parent check, is what the code does now, and it cannot tell a stale timer from a current one. So applyPosition arms the timer only when autoHide is on and hideScheduled is false. Later calls in the same showing only move the bubble. In the common case the bubble still goes away 4000 ms after the first applyPosition, as before.

The flag has to be cleared whenever a showing ends, or the next showing would never get a timer. remove() calls cancelHide() before it detaches the view. That covers the timer firing, where removeCallbacks is a harmless no-op on the running runnable but the flag is reset. It also covers the click path. On top of that, I override onDetachedFromWindow to call cancelHide() before the superclass. That catches the bubble being taken down by someone else, such as the decor view being torn down with the activity or the parent removing it. A stale remove after a click-hide is then impossible.

The order matters there. As far as I know, View.removeCallbacks reaches the window's handler only while the view still has its attach info. Android calls onDetachedFromWindow before it drops that attach info, so cancelling in that hook, and in remove() before removeView, still reaches the queued message. A runnable posted before the view is attached sits in the view's own run queue. removeCallbacks clears that queue as well, so cancelHide works in that state too.

setAutoHide(false) now calls cancelHide(), so turning auto-hide off while a bubble is showing keeps it up. Callers will notice this, and it is the point of the task. Turning auto-hide back on does not arm anything by itself. The next applyPosition does, because hideScheduled is then false. That fits the rest of the class, where setters take effect at the next applyPosition.

setClickToHide(false) now also calls setOnClickListener(null) and then setClickable(false). setOnClickListener makes a view clickable even when given null. Without the second call, the bubble would start swallowing touches it used to let through. A FrameLayout starts out not clickable, so a bubble that never had click-to-hide ends up in the same state as today. Turning click-to-hide on still installs the listener only in applyPosition, unchanged. setDuration keeps its one-line body. I only document that a new duration applies to the next timer armed, and a pending one keeps its delay. That is true both today and after the change.

Edge cases. Calling remove() twice is still safe, because the parent check stays and cancelHide is idempotent. Calling applyPosition on a view that has autoHide off posts nothing, as before. If duration is zero, the runnable is posted once and hideScheduled is cleared when it runs, and a second applyPosition before it runs does not queue another. The field initializer this::remove is legal, because it only captures this and runs nothing during construction.

Two comments become false and must be mended. The header says applyPosition arms the hide timer on every call, which is now only on the first call of each showing. The comment in applyPosition about stacked removes goes away and is replaced by one stating the new rule. The comment in remove() about a second remove doing nothing stays true, and gets a line about cancelling first.

A test should pin down several things. Two applyPosition calls 1000 ms apart with a 4000 ms duration give exactly one removal, at 4000. A click-hide at 500 followed by a re-show at 2000 leaves the bubble attached at 4000 and removes it at 6000. setAutoHide(false) after applyPosition leaves the bubble attached past the duration. setClickToHide(false) after applyPosition leaves a tap without effect and the view not clickable. Detaching the parent, then re-adding the view and calling applyPosition again, gives a full fresh duration.

Nothing about position, alignment, padding or the bubble path changes. The public setters keep their signatures. The fields position, margin and viewRect that the positioning code reads stay as they are. So TooltipPositionRunnable, TooltipLayoutListener and the fragment that builds the popup compile and behave as before, except for the hide timing fixed here.

@@ -1,8 +1,9 @@
 /*
  * Builds a tooltip bubble: TooltipPopup pairs an anchor with a TooltipView made in the fragment's
  * activity, a FrameLayout that holds custom content and paints a rounded bubble with an arrow
- * beneath it. applyPosition moves the bubble by translation beside the anchor's rectangle and arms
- * the hide timer. It reads the view's width and height, so the view must be laid out first. The
+ * beneath it. applyPosition moves the bubble by translation beside the anchor's rectangle and, on
+ * the first call of each showing, arms the hide timer. It reads the view's width and height, so the
+ * view must be laid out first. The
  * bubble path is cached and rebuilt after a resize or a move, since the arrow depends on both.
  */
 package app.ui.cabinet.form;
@@ -84,6 +85,13 @@
         private long duration = 4000L;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Path bubblePath;
+        /**
+         * The one runnable used for the hide timer, so that it can be cancelled with
+         * removeCallbacks; a fresh method reference on every post could never be matched.
+         */
+        private final Runnable hideRunnable = this::remove;
+        /** Whether hideRunnable is posted and has neither run nor been cancelled. */
+        private boolean hideScheduled;
 
         public TooltipView(Context context) {
             super(context);
@@ -107,14 +115,39 @@
             postInvalidate();
         }
 
+        /**
+         * Turning it off drops a listener installed by an earlier applyPosition at once; turning
+         * it on installs the listener on the next applyPosition.
+         */
         public void setClickToHide(boolean clickToHide) {
             this.clickToHide = clickToHide;
-        }
-
+            if (!clickToHide) {
+                setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null; undo that so touches
+                // pass through as before any listener was set.
+                setClickable(false);
+            }
+        }
+
+        /**
+         * Turning it off cancels a pending hide, so a bubble already shown stays up; turning it on
+         * arms the timer on the next applyPosition.
+         */
         public void setAutoHide(boolean autoHide) {
             this.autoHide = autoHide;
-        }
-
+            if (!autoHide) {
+                cancelHide();
+            }
+        }
+
+        private void cancelHide() {
+            removeCallbacks(hideRunnable);
+            hideScheduled = false;
+        }
+
+        /**
+         * Applies to the next timer armed; a hide already pending keeps its delay.
+         */
         public void setDuration(long duration) {
             this.duration = duration;
         }
@@ -172,10 +205,12 @@
             if (clickToHide) {
                 setOnClickListener(v -> remove());
             }
-            // Each call adds another delayed remove, and the first one still fires after its own
-            // duration.
-            if (autoHide) {
-                postDelayed(this::remove, duration);
+            // The timer is armed once per showing: later calls only move the bubble, so a bubble
+            // repositioned after each layout still hides duration after it first appeared, and no
+            // extra removes pile up. Hiding by any route clears hideScheduled for the next showing.
+            if (autoHide && !hideScheduled) {
+                hideScheduled = true;
+                postDelayed(hideRunnable, duration);
             }
         }
 
@@ -195,10 +230,22 @@
         }
 
         private void remove() {
+            // The timer is cancelled while the view is still attached, so removeCallbacks reaches
+            // the window's handler; a click-hide then leaves no stale remove for a later showing.
+            cancelHide();
             // A view already removed has no parent, so a second remove does nothing.
             if (getParent() instanceof ViewGroup) {
                 ((ViewGroup) getParent()).removeView(this);
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A bubble taken down by any route (its own timer, a click, or its parent being torn
+            // down) drops its pending hide, so a later showing gets a fresh timer and is not
+            // removed early by a stale one.
+            cancelHide();
+            super.onDetachedFromWindow();
         }
 
         @Override
